Two things on the article detail screen with the Android-style toolbar do not match what happens anywhere else in it.

First, when the caller asks for the page number back and the reader opens the first article and never swipes, no result is set at all. The caller cannot tell "stayed on page one" from a cancelled screen, although the first page is meant to be reported as -555.

Second, the toolbar's favorite and comment state is only refreshed when a page is selected. After the reader comes back from another screen, such as the comments, the toolbar can show stale state.

The opening page should be handled like any selected page. The toolbar should be brought up to date whenever the screen becomes visible again, without counting an extra page view.

Today the screen has two separate paths for "a page is now on screen". The `onPageSelected` callback does the full job: it sets the optional result code, stores `mSelectedIndex`, calls `setCurrentSelection`, refreshes the navbar and refreshes any banner. The opening page takes that path only when `mSelectedIndex` is not 0, because `setCurrentItem` then moves the pager and fires the callback. When `mSelectedIndex` is 0, onCreate instead calls `setCurrentSelection(mPager.getCurrentItem())` before the adapter is even attached. That covers the toolbar and the stats, and nothing else.

The cost of this split shows up with `pageNumberReturn`. Suppose the flag is true, the screen opens on index 0 and the reader closes it without swiping. `setResult` is never called, so the caller gets the activity's default result. That default is probably the cancelled code, which is most likely why the first page is reported as -555 rather than 0 in the first place.

Suppose instead the screen opens on index 3 and the reader closes it without swiping. `onPageSelected(3)` has already run during `setCurrentItem`, and the caller gets 3. So the same action gives a meaningful result on every page except the first. That asymmetry comes purely from the branch on `mSelectedIndex == 0`.

The second gap is that nothing refreshes the toolbar when the reader returns to the screen. `onStart` only calls super. The favorite flag comes from `DataManager.instance().isFavorite(article)`, so after a round trip through another screen that changes favorites, the toolbar keeps showing the old state until the reader swipes. The comment button works the same way. It is opened from this toolbar, and its visibility and count come from the article at the moment of the last selection.

Simply calling `setCurrentSelection` from `onStart` is not right, because that method also calls `trackPageView` and `checkListAndAddItemForStats`. Returning to a screen is not a new page view, and every return would inflate the statistics.

The fix I want has three parts. First, I pull the body of `onPageSelected` into one private method that handles "this position is now shown". The listener calls it, and onCreate calls it for the opening page when no callback fired. Second, I split `setCurrentSelection` into a part that only applies toolbar state for a given article and a part that tracks the view. Third, `onStart` calls only the toolbar part, for the pager's current item.

The `needToReturnPageNumber` local becomes a field, because the shared method now lives outside the anonymous listener and needs the flag. Its value is still read once in onCreate from the same extra, with the same default of false.

For the opening page I reorder onCreate so that `setAdapter` and `setCurrentItem` run first. Afterwards I check `mPager.getCurrentItem() == 0`.

This check is more reliable than testing `mSelectedIndex == 0`. `setCurrentItem` clamps the index to the adapter count, so a stale index of 2 on a one-article section leaves the pager on 0 without firing `onPageSelected`. The old test would have skipped the toolbar in that case. The new one handles it.

When the opening index is valid and not 0, the callback has already run and the current item is not 0, so nothing runs twice. When the list is empty, the current item is 0. The shared method then sets the result, stores the index and refreshes the navbar, while the toolbar part returns early as it does today.

One consequence I accept on purpose is that a first-page opening now also refreshes the navbar and the banner during onCreate. A non-zero opening already did both through the callback, so this only makes the two cases alike.

I also stop reading the article from `mPager.getCurrentItem()` inside the selection code and use the position that is passed in. The old comment explains that this was needed because the pre-adapter call saw item 0. That call no longer exists, and by the time `onPageSelected` fires the pager has already moved to that position. So the explicit index gives the same article while making the intent readable.

A small lookup helper checks bounds, both negative and beyond `mArticles.size()`, and returns null. The existing empty-list check therefore becomes a range check that also covers an out-of-range index in `onStart`.

I considered moving the refresh to `onResume`, or tracking the last index so that repeated calls skip stats. The first brings no benefit over `onStart`, which the class already overrides and which also runs when the screen returns from behind another activity. The second would add state to prevent something the split already prevents: `onStart` never reaches the tracking code, and `onPageSelected` only fires on an actual change.

On the very first launch `onStart` runs right after onCreate. The toolbar is then refreshed twice with the same values, which is harmless and records no extra view. `mPager` is assigned unconditionally in onCreate, so it is set by the time `onStart` runs. The comment count after returning from comments is only as fresh as the article object. Whether `getNbComments` reflects a new comment still has to be checked, but favorites will be correct either way.

The comments that describe the old ordering have to be rewritten. That includes the one saying a non-zero opening page is handled by the callback instead, and the one on `setCurrentSelection` about the pre-adapter call. The header summary needs updating too, since it says the toolbar state is always taken from the current item.

A test should open the screen with `pageNumberReturn` true on index 0, finish without swiping and expect -555. It should repeat this on index 3 and expect 3. It should open on an index past the end of a one-article list and expect the toolbar to reflect that single article. Finally, it should stop and restart the activity and expect the favorite state to follow `DataManager` while the number of tracked page views stays at one.

@@ -2,9 +2,10 @@
  * Shows a section's articles in a swipeable pager with an Android-style toolbar that a navbar
  * overflow button can toggle, plus indicator dots for the pager. onCreate builds the navbar,
  * toolbar and background, registers the page listener, then attaches the shared adapter at
- * mSelectedIndex and styles the dots from section settings. Each page change sets the optional
- * result code, stores the index, refreshes the toolbar's favorite and comment state, the navbar
- * and any banner. The toolbar state is always taken from the pager's current item.
+ * mSelectedIndex and styles the dots from section settings. Each page shown, including the
+ * opening one, sets the optional result code, stores the index, refreshes the toolbar's favorite
+ * and comment state for that index, the navbar and any banner. The toolbar is refreshed again
+ * whenever the screen becomes visible, without counting a new page view.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -31,6 +32,8 @@
 
 	private ArticleDetailToolbarAndroid mTb;
 	private ViewPagerIndicatorDots mViewPagerIndicatorDots;
+	// Whether the caller asked to get back the index of the last page shown.
+	private boolean mNeedToReturnPageNumber;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,36 +76,26 @@
 		mWebviewAdditionnalPaddingBottom = getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_height);
 
 		mPager = (ViewPager) findViewById(com.obvizo.v2.R.id.viewpager);
-		final boolean needToReturnPageNumber  = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+		mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each selection overwrites the previous result code; selecting page 2 yields 2.
-				if(needToReturnPageNumber){
-					// the first page is reported as -555
-					ArticleDetailToolbarAndroidActivity.this.setResult(position == 0 ? -555 : position);
-				}
-					
-				mSelectedIndex = position;
-				setCurrentSelection(mSelectedIndex);
-				mNavbar.refreshNavbarState(0);
-				if (bannerManager != null) {
-					bannerManager.refreshBanner(ArticleDetailToolbarAndroidActivity.this);
-				}
+				onPageShown(position);
 			}
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override public void onPageScrollStateChanged(int arg0) {}
 		});
 
-        // This runs before the adapter is attached, while the pager still reports item 0.
-        // A non-zero opening page is handled by onPageSelected instead.
-        if (mSelectedIndex == 0) {
-            setCurrentSelection(mPager.getCurrentItem());
-        }
-        // The listener is registered before this, so a non-zero mSelectedIndex passed to
-        // setCurrentItem reaches onPageSelected and refreshes that page.
+        // The listener is registered before this, so when setCurrentItem moves the pager away
+        // from item 0 it reaches onPageSelected and that page is shown there. The pager clamps
+        // mSelectedIndex to the article count.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
+        // Item 0 fires no selection callback, so the opening page is shown here instead, with
+        // the same result code, toolbar, navbar and banner handling as a swiped-to page.
+        if (mPager.getCurrentItem() == 0) {
+            onPageShown(0);
+        }
 
 		mPagerAdapter.notifyDataSetChanged();
 		mAdView = (ViewGroup)findViewById(com.obvizo.v2.R.id.ad_view);
@@ -129,6 +122,9 @@
 
     @Override public void onStart() {
         super.onStart();
+        // Favorites and comments may have changed on another screen, for example the comments
+        // screen opened from the toolbar; refresh the toolbar without counting a new page view.
+        refreshToolbarState(mPager.getCurrentItem());
     }
 
     @Override public void onStop() {
@@ -136,27 +132,62 @@
     }
 
     /**
-     * Called on creation and when a page is selected
+     * Called for the opening page and for each page selected afterwards.
+     */
+    private void onPageShown(int position) {
+		// Each selection overwrites the previous result code; selecting page 2 yields 2.
+		if (mNeedToReturnPageNumber) {
+			// the first page is reported as -555
+			setResult(position == 0 ? -555 : position);
+		}
+		mSelectedIndex = position;
+		setCurrentSelection(mSelectedIndex);
+		mNavbar.refreshNavbarState(0);
+		if (bannerManager != null) {
+			bannerManager.refreshBanner(this);
+		}
+    }
+
+    /**
+     * Called for the opening page and when a page is selected: refreshes the toolbar for the
+     * article at pos and tracks a page view for it.
      */
     private void setCurrentSelection(int pos) {
-        // do nothing if list is empty 
-        if (mArticles.size() == 0) {
+        final GBArticle article = getArticleAt(pos);
+        if (article == null) {
             return ;
         }
-        
-        // The article comes from the pager's current item, not from pos; during the call before
-        // setAdapter that item is 0, so the first article is used.
-        final GBArticle article = mArticles.get(mPager.getCurrentItem());
+        applyToolbarState(article);
+        // A page view is tracked for each page shown, including the opening one.
+        StatsManager.getInstance().trackPageView("ArticleDetail");
+        StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
+	}
+
+    /**
+     * Refreshes the toolbar for the article at pos without tracking a page view.
+     */
+    private void refreshToolbarState(int pos) {
+        final GBArticle article = getArticleAt(pos);
+        if (article != null) {
+            applyToolbarState(article);
+        }
+    }
+
+    private GBArticle getArticleAt(int pos) {
+        // nothing to show if the list is empty or pos is out of range
+        if (pos < 0 || pos >= mArticles.size()) {
+            return null;
+        }
+        return mArticles.get(pos);
+    }
+
+    private void applyToolbarState(GBArticle article) {
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(article)); 
         // The button is shown only if comments are enabled and the comments URL passes
         // Utils.isStringValid; the count shown is the article's comment count.
         mTb.showCommentButtonUsingVisibilityGone(
         		article.isCommentsEnabled() && Utils.isStringValid(article.getCommentsUrl()),
         		article.getNbComments());
-        // A page view is tracked on every call, including the initial one from onCreate.
-        StatsManager.getInstance().trackPageView("ArticleDetail");
-        StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
-        
-	}
+    }
 
 }
